The pull-down header in XListView goes wrong with a second finger. It only ever reads the first pointer of each touch event. When the finger that started a pull lifts while another stays down, the other finger becomes the first pointer. The next move is then measured against the old finger's position, so the header can jump by hundreds of pixels and start an unwanted refresh on release. While two fingers are down, the header also follows a different finger than the list's own scrolling does.

The header should follow one finger through the whole gesture, and that should be the finger the list scrolls with. Adding or lifting a finger should never make the header jump.

The header is resized in `onTouchEvent` from `ev.getRawY()` and the stored `lastY`. On each `ACTION_MOVE` the delta is the current raw Y minus `lastY`. If the list is at its top, the header grows by that delta divided by `OFFSET_RADIO`. `getRawY()` without an index always reports pointer index 0. The switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So the code quietly assumes that pointer index 0 is the same physical finger for the whole gesture.

That assumption breaks when the first finger lifts before the second. Say finger A started the pull at raw Y 400 and finger B is resting at 900. A lifts, and the pointer-up event leaves `lastY` at 400. On the next move B is index 0 and reads, say, 905. The delta becomes 505 and the header grows by Math.round(505 / 1.8) = 281 px. With the 50dp header at density 3, that is far past the 150 px threshold. The label flips to the release text, and letting go starts a refresh the user never asked for. The same jump happens in reverse: if B sits above A, the header snaps shut.

There is a second, quieter mismatch. The list's own scrolling, inside `super.onTouchEvent`, follows the newest finger to go down. This code keeps following index 0. With two fingers down, the rows move with one finger while the header answers to the other.

The fix is to track a pointer id and read the Y of that pointer only. A new `activePointerId` field holds the finger that drives the header. The rules match the list's own: `ACTION_DOWN` takes pointer 0, and `ACTION_POINTER_DOWN` hands control to the finger that just went down. `ACTION_POINTER_UP` of the tracked finger hands control to another finger still down: index 1 if index 0 lifted, otherwise index 0. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `lastY`. Whenever control changes hands, `lastY` is set to the new finger's current position. The next delta is therefore measured against the same finger and can never include the distance between two fingers.

The positions have to stay in raw screen coordinates, because the existing comment in the move branch relies on that. `MotionEvent.getRawY(int)` only exists on much newer platform levels than the rest of this file needs. Instead I take the view's screen offset from pointer 0, `ev.getRawY() - ev.getY()`, and add it to `ev.getY(index)` of the wanted pointer. Every pointer in one event shares the same view transform, so the offset holds for all of them. A small static helper keeps this in one place. The helper gets a name that cannot be confused with the `MotionEvent` method.

I considered a simpler option: just reset `lastY` on any pointer change and keep reading index 0. That would stop the jump when the first finger lifts. It would still leave the header following a different finger from the list while two fingers are down. Tracking the id fixes both, and it costs only a field and a few cases. Another simple option is to ignore moves whenever more than one pointer is down. That would freeze the header mid-pull for no visible reason, which is worse than following a finger.

The first-event seeding stays because of the gesture-takeover case its comment describes. It now seeds the tracked finger as well as `lastY`. A move can also arrive in which the tracked id is missing: `findPointerIndex` returns a negative index after the list takes over a gesture in an unusual state. In that case the move adopts pointer 0, records its position and leaves the header alone for that one event, instead of indexing out of range.

The new cases declare locals, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own braces. That keeps their `index` variables from colliding with each other. The move branch's variables stay at switch scope as `deltaY` already is. I use a plain name for the per-move position so that it is not confused with the helper.

The release handling does not change. `ACTION_POINTER_UP` is a separate masked action, so lifting one of two fingers still never counts as a release. The header opens fully or closes only when the last finger lifts or the gesture is cancelled. `super.onTouchEvent` still receives every event, so scrolling and row taps behave as before. Nothing in `IXListViewListener`, the public setters or the stop methods changes. The two fragments that set up the list call only those methods, so they need nothing new.

With the change, the earlier example goes differently. When A lifts, the pointer-up event switches tracking to B and sets `lastY` to 900. The next move at 905 gives a delta of 5 and a growth of Math.round(5 / 1.8) = 3 px. Similarly, if B goes down at 900 while A pulls from 400, `lastY` becomes 900 at once. B moving to 918 then grows the header by 10 px, matching the list, which is also scrolling with B.

The comments need matching updates. The description at the top of the file now says which finger the raw positions come from. The `lastY` comment says whose position it stores. The seeding comment mentions the tracked finger. The move-branch comment explains why only that finger counts.

A test should pin down several cases by feeding synthetic two-pointer events to a list whose first visible position is 0 and whose header is open. After the first pointer goes up while the second stays put, the next move must change the header height only by the second pointer's own travel divided by 1.8. After a second pointer goes down and moves, the header must follow it rather than the first. A single-finger pull must produce exactly the heights it does today. Releasing the last finger after either pattern must only start a refresh when the height actually exceeds `headerHeight`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a zero-height header row and a footer row around the adapter's rows and acts as its own
- * scroll listener. Pulls at the top of the list resize the header from raw touch positions. A
+ * scroll listener. Pulls at the top of the list resize the header from the raw positions of one
+ * tracked finger, which follows the newest finger down and passes to another when it lifts. A
  * release past headerHeight starts a refresh and settles the header at full height, while any
  * other release closes it. Load-more starts when a scroll stops on the last row or when the footer
  * text is tapped, but only if it is enabled and neither a load nor a refresh is running. The
@@ -57,9 +58,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 marks that no touch is being tracked; it is reset on up and cancel.
+     * Raw screen Y of the tracked finger at the last event. -1 marks that no touch is being
+     * tracked; it is reset on up and cancel.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement resizes the header. Like the list's own scrolling, it
+     * follows the newest finger to go down and passes to another finger when it is lifted, so that
+     * lastY always belongs to the same finger as the next move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so that a new pull or reset can cancel a header animation that is still running.
      */
@@ -112,6 +120,15 @@
         return tv;
     }
 
+    /**
+     * Raw screen Y of one pointer. MotionEvent.getRawY() only covers the first pointer, so the
+     * view's screen offset, taken from that pointer, is added to the view-relative Y of the
+     * requested one.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Added here so the footer stays the last row.
@@ -215,19 +232,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A move can arrive here without a down when the list takes over a gesture from a child,
-        // so the first event seeds lastY to avoid a jump.
+        // so the first event seeds lastY and the tracked finger to avoid a jump.
         if (lastY == -1) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does for the list's own scrolling; starting from
+                // its own position keeps the header from jumping by the distance between fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawYOf(ev, index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event; follow the first one from here on
+                    // without moving the header.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                    break;
+                }
                 // Raw screen coordinates are used because the list's own scrolling would shift
-                // view-relative positions.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // view-relative positions. Only the tracked finger counts, so another finger
+                // going down or lifting does not look like a jump.
+                float y = rawYOf(ev, moveIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     if (headerAnim != null) {
@@ -240,9 +277,21 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifts while others stay down; continue with one of them
+                    // from its own position instead of measuring it against the lifted finger.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a header that is open and in view needs to open fully or close on release.
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     // A refresh starts only when the header is pulled past its full height, for
